The follow scenario in the people test spells out the same steps three times: tap a row's follow button, poll until its label changes, then compare the server's recorded follow ids. The me-tab follow count wait is written out twice as well. Because every copy repeats the button id, the label strings and the id-list comparison, a change to any of them has to be made in several places, and a new follow case is tedious to add. Each tap-and-verify step should read as a single line. Every existing check must stay, including the unfollow prompt text.

The test taps a follow button three times. Each time it writes out the same steps by hand. First it calls tap on the row's findViewById(R.id.follow_button). Next, a waitFor lambda reads text(row, R.id.follow_button) and compares it with "已关注" or "关注". Last, assertEquals compares a List.of(...) of ids with server.follows(me). The unfollow case adds one step between the tap and the wait: it asserts that confirmPrompt() returns "确定取消关注？". On top of that, the me tab's follow_num is polled twice with the same lambda over main.meFragment.getView(), once for "2" and once for "1". This is the test's own pattern of tapping a button and then checking both the screen and the server. It is copied, and not shared.

The copies differ in ways that matter. The search row, farm, is one View caught in a local and read directly inside the lambda. The two list rows call followed.getChildAt(0) and list.getChildAt(0) again on every poll. That is right for a RecyclerView, because the child at position 0 can be rebound while the list updates. A shared step has to keep this difference. So it takes the row as a Supplier<View>. The farm call passes () -> farm, and the list calls pass () -> followed.getChildAt(0) and () -> list.getChildAt(0). The tap uses row.get() once, and the wait lambda calls row.get() on every poll, which is exactly what each copy does today.

I plan two entry points, followRow and unfollowRow. Both take the row supplier, the user id me, and the expected follow ids as Long varargs. followRow taps and then settles on "已关注". unfollowRow taps, asserts the prompt text "确定取消关注？" against confirmPrompt(), and then settles on "关注". A private settleFollow holds the shared tail: it waits for the label, then asserts List.of(follows) against server.follows(me). A fourth helper, waitForFollowNum(main, count), wraps the me-tab poll. Supplier needs a new import from java.util.function, and nothing else is new.

I considered one helper with a flag or a nullable prompt to tell follow from unfollow. A null prompt meaning "no dialog" is easy to misread at the call site. Two names that say what the step is read better, and they still share the settling logic. I also considered wrapping only the final assertEquals in an assertFollows helper. That would shorten each copy by one line but leave the tap-and-wait pairing repeated, and that pairing is the part most likely to drift.

The calls give the same results as the inline code. For the first follow, followRow(() -> farm, me, 3L) taps farm's follow_button, waits until text(farm, R.id.follow_button) equals "已关注", and asserts List.of(3L) equals server.follows(me). That is the same sequence as the three inline lines. For the unfollow, unfollowRow(() -> list.getChildAt(0), me, 3L) taps the first child's button and asserts the prompt text. It then waits for list.getChildAt(0) to read "关注" and asserts List.of(3L). Again, this is the same order of checks as the lines it replaces.

The varargs pass a Long[] into List.of. Overload resolution picks the E... form, because E[] is more specific than a lone E. So List.of(follows) is a List<Long> with the elements in call order. It is not a one-element list holding the array. With 3L, 2L it equals List.of(3L, 2L), and the ordered comparison that the "3 then 2" comment relies on still holds. The ids are boxed from long literals, so there is no null element for List.of to reject.

Lambda capture still works. farm, followed, list and main are all locals assigned once, so they are effectively final, and the suppliers and the follow_num wait can capture them as before. The label passed to settleFollow is a parameter, which is also effectively final, so the inner lambda can use it.

Several comments need to move with the code. The comment about the ordering of server.follows now sits above the followRow call for the farm, and the "3 then 2" comment sits above the second call. The unfollow comment says the prompt text "is checked here". After the change the check lives in unfollowRow, so the comment at the call site must say that unfollowRow checks it, and the helper carries the original wording. The file's header says shownList is the shared way to get a list. I extend it to name the follow helpers as the shared way to tap a row and check both the button and the server.

No check is dropped or loosened. The label waits, the prompt text, the ordered id lists and both follow_num values of "2" and "1" all stay, with the same expected values. Only the places where they are written change. The visibleText assertions and the navigation with back stay inline. They differ at every step and do not repeat in the same shape.

When the test runs, it should still walk the same path and fail in the same place if a label or id list is wrong. A future case, such as following from the fans list, becomes a single followRow line with its expected ids. That makes it hard to forget the server check next to the button check.

@@ -4,7 +4,8 @@
  * which follow ids the test server has recorded. Each screen is reached by tapping in the one
  * before and left with back in reverse order, so the activities held in locals stay valid for
  * later waits. shownList is the shared way to get a people list once rows are laid out, whatever
- * screen it sits on.
+ * screen it sits on; followRow and unfollowRow are the shared way to tap a row's follow button and
+ * check both the button and the server.
  */
 package com.bratelor.promise.profile;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Job 11, people: following from the search's user results and from another user's list, the lists, unfollowing. */
 @Config(qualifiers = "+w360dp-h640dp-xhdpi")
@@ -54,11 +56,9 @@
         RecyclerView found = shownList(results);
         View farm = found.getChildAt(0);
         assertEquals("李华农场\n粉丝.0\n关注\n", visibleText(farm));
-        tap(farm.findViewById(R.id.follow_button));
-        waitFor(() -> text(farm, R.id.follow_button).equals("已关注"));
         // server.follows keeps ids in the order they were followed: the farm is 3 here, and the
         // first user in its following list turns out to be 2.
-        assertEquals(List.of(3L), server.follows(me));
+        followRow(() -> farm, me, 3L);
 
         // The followed user's page counts the new fan and lists it; from the users they follow, one more is followed.
         tap(farm.findViewById(R.id.user_icon_iv));
@@ -75,10 +75,8 @@
         FollowingActivity theirs = follow(farmer, FollowingActivity.class);
         RecyclerView followed = shownList(theirs);
         assertEquals("张小明\n 粉丝.1\n关注\n优选官方店\n 粉丝.2\n关注\n", visibleText(followed));
-        tap(followed.getChildAt(0).findViewById(R.id.follow_button));
-        waitFor(() -> text(followed.getChildAt(0), R.id.follow_button).equals("已关注"));
         // The second follow is appended after the first, giving 3 then 2.
-        assertEquals(List.of(3L, 2L), server.follows(me));
+        followRow(() -> followed.getChildAt(0), me, 3L, 2L);
         back(theirs, farmer);
         // Backing out in reverse opening order returns to main, whose fragments are reused below.
         back(farmer, results);
@@ -87,21 +85,18 @@
 
         // Mine: both, newest first; unfollowing one takes it out.
         tap(main.findViewById(R.id.third_page_layout));
-        waitFor(() -> text(main.meFragment.getView(), R.id.follow_num).equals("2"));
+        waitForFollowNum(main, "2");
         tap(main.meFragment.getView().findViewById(R.id.my_following_layout));
         FollowingActivity mine = follow(main, FollowingActivity.class);
         RecyclerView list = shownList(mine);
         // Newest first, so user 2, followed last, leads. Each fan count is one higher than before
         // the follows: 1 to 2 and 0 to 1.
         assertEquals("张小明\n 粉丝.2\n已关注\n李华农场\n 粉丝.1\n已关注\n", visibleText(list));
-        tap(list.getChildAt(0).findViewById(R.id.follow_button));
-        // Unfollowing goes through a confirmation prompt, whose text is checked here.
-        assertEquals("确定取消关注？", confirmPrompt());
-        waitFor(() -> text(list.getChildAt(0), R.id.follow_button).equals("关注"));
-        assertEquals(List.of(3L), server.follows(me));
+        // Unfollowing goes through a confirmation prompt, whose text unfollowRow checks.
+        unfollowRow(() -> list.getChildAt(0), me, 3L);
         back(mine, main);
         // The count on the me tab drops to 1 after coming back to main.
-        waitFor(() -> text(main.meFragment.getView(), R.id.follow_num).equals("1"));
+        waitForFollowNum(main, "1");
     }
 
     /** The list of a people screen, once it shows rows. */
@@ -118,4 +113,30 @@
         waitFor(() -> list.isShown() && list.getChildCount() > 0);
         return list;
     }
+
+    /** Taps the row's follow button, waits for it to read 已关注, and checks the ids the server holds for me. */
+    private void followRow(Supplier<View> row, long me, Long... follows) {
+        tap(row.get().findViewById(R.id.follow_button));
+        settleFollow(row, "已关注", me, follows);
+    }
+
+    /** Taps the row's follow button, checks the prompt, waits for it to read 关注, and checks the server's ids. */
+    private void unfollowRow(Supplier<View> row, long me, Long... follows) {
+        tap(row.get().findViewById(R.id.follow_button));
+        // Unfollowing goes through a confirmation prompt, whose text is checked here.
+        assertEquals("确定取消关注？", confirmPrompt());
+        settleFollow(row, "关注", me, follows);
+    }
+
+    /** The row is fetched again on every poll, since a list may rebind its first child meanwhile. */
+    private void settleFollow(Supplier<View> row, String label, long me, Long... follows) {
+        waitFor(() -> text(row.get(), R.id.follow_button).equals(label));
+        // server.follows keeps ids in the order they were followed, so the order here matters.
+        assertEquals(List.of(follows), server.follows(me));
+    }
+
+    /** Waits until the me tab shows the given following count. */
+    private void waitForFollowNum(MainActivity main, String count) {
+        waitFor(() -> text(main.meFragment.getView(), R.id.follow_num).equals(count));
+    }
 }
